Let a screen refresh the currency list on demand. Today the backend is asked only when the helper says currencies are due, so a user who is online but not yet due has no way to get a newer list. The view model also exposes a loading state that nothing in the fetch ever sets, so a screen cannot show progress.

An on-demand refresh should ignore the due check, still need a connection, and tell its caller whether a request was started. Loading should be true while any fetch runs, including the automatic one. The normal load should otherwise behave as before.

The loading path has one gate in front of the backend: it returns early if the device is offline or if accountHelper.shouldRefresh says "currencies" are not due. That suits opening the screen, because the stored list has just been published and there is no need to ask again each time. It also means that, while the device is online, the due check is the only thing that decides when a newer list may arrive. Somebody who is online and wants the current list now has no route past it.

The second gap sits beside the first. The view model declares a loading LiveData next to the result and error ones, but the fetch never gives it a value. An on-demand refresh without visible progress is awkward, since the old list stays on screen and nothing shows that the request is under way. So I treat the two as one feature: a way to ask, and a truthful signal while the answer is pending.

I could add a force flag to loadCurrencies, but that function begins by publishing the stored copy, which a manual refresh does not need because the list is already in front of the user. A flag also gives the caller no answer when the device is offline. I prefer a separate refreshCurrencies that checks only the connection and returns a Boolean, with the actual fetch moved to a private function both entry points share. The screen's existing viewModel.loadCurrencies(this) call keeps compiling and passes the same two checks in the same order.

Take a device that is online while shouldRefresh gives false. Under the present lines loadCurrencies publishes the stored list and returns, so no request goes out, and that stays so. With the new function, the same state leads to a fetch and a result of true. If the device is offline, refreshCurrencies returns false, starts nothing and leaves loading untouched, so the screen can say why nothing happened instead of waiting on a spinner.

Loading needs more than a plain true and false, because fetches can overlap: a manual refresh may start while the automatic one is still running. With a bare flag, the first to finish would switch the indicator off too early. I keep a count instead. Two overlapping fetches take it from 0 to 1 to 2, then back to 1 and to 0, and the value posted is true at every step except the last. I do not block a second refresh during the first; a screen can use loading to disable its control if it wants that.

The count is touched from different threads, since a fetch typically starts on the main thread and ends on the IO dispatcher. If the arithmetic and the posting were separate steps, an ending fetch could compute false, a new one could post true, and the stale false would then land last. Doing both inside one synchronized function rules that out. Posting at the start as well as at the end matters too, because a later postValue replaces one still pending, whereas setting the value directly could be overwritten by an older pending false. Observers may therefore miss a very short true, which is harmless.

The end of a fetch has to be noticed in every case. A completion operator on the flow would miss the null flow that the header comment describes, because the whole safe-call chain is then skipped. Hooking the completion of the launched job covers a null flow, a normal finish, a handled error and an exception that escapes, so the indicator cannot get stuck on true. The error handling inside the chain is left as it is.

Tests should pin down that refreshCurrencies makes a request when currencies are not due, that it returns false and requests nothing when offline, and that loadCurrencies still skips the request when not due. For loading, I would check that it ends false after a success, after a flow that fails and after a null flow, and that it stays true when one of two overlapping fetches finishes. It still has to be checked whether the screen already observes loading, since it would then begin to show progress for the automatic fetch too, which is the intended result.

@@ -2,7 +2,8 @@
  * Loads the currency list. The stored copy is published at once. When the device is online and the
  * helper says currencies are due, the backend list is fetched on the IO dispatcher, saved and
  * posted over the stored one. Fetch errors go to OnErrorHandler, and a null flow or a null answer
- * leaves the stored list in place.
+ * leaves the stored list in place. refreshCurrencies fetches even when currencies are not due, and
+ * loading is true while any fetch is running.
  */
 package com.melnerio.ui.viewmodels
 
@@ -44,12 +45,30 @@
     val loading = MutableLiveData<Boolean>()
     val selectedCurrency = MutableLiveData<CurrencyClass?>()
 
+    // Fetches can overlap, so they are counted; only updateRunningFetches touches this.
+    private var runningFetches = 0
+
     fun loadCurrencies(context: Context) {
         // The stored list shows first (empty for a new user); a refresh replaces it.
         currenciesResult.value = manageCurrencies.getAllCurrencies(context)
         // Either check failing skips the request, so while offline the stored list stays on
         // screen.
         if (!networkHelper.isConnected(context) || !accountHelper.shouldRefresh(context, "currencies")) return
+        fetchCurrencies(context)
+    }
+
+    /**
+     * Fetches the backend list on the user's request, whether or not currencies are due.
+     * Returns false, without starting a request, when the device is offline.
+     */
+    fun refreshCurrencies(context: Context): Boolean {
+        if (!networkHelper.isConnected(context)) return false
+        fetchCurrencies(context)
+        return true
+    }
+
+    private fun fetchCurrencies(context: Context) {
+        updateRunningFetches(1)
         // This scope has no parent tied to the view model, so clearing the view model does not
         // cancel the fetch.
         CoroutineScope(Dispatchers.IO).launch {
@@ -63,7 +82,18 @@
                 }
                 ?.catch { OnErrorHandler(3, this@CurrenciesListViewModel, context).invoke(it) }
                 ?.collect()
+        }.invokeOnCompletion {
+            // Runs however the fetch ends, also when the flow is null or an exception escapes.
+            updateRunningFetches(-1)
         }
-   }
+    }
+
+    // Fetches start and end on different threads. Counting and posting under one lock keeps an
+    // older "false" from landing after a newer "true".
+    @Synchronized
+    private fun updateRunningFetches(change: Int) {
+        runningFetches += change
+        loading.postValue(runningFetches > 0)
+    }
 
 }
